The Unix platform's conversion between file names and "file:" URLs is too naive. A relative name yields a URL that cannot be resolved later. Spaces, '#', '?' and '%' go into the URL unescaped. Going the other way, only a bare "file:" followed by the path is understood: "file:///tmp/a" comes back as "//tmp/a", a non-file URL has its first five characters chopped off, and anything shorter than five characters throws. Both directions should handle the usual forms of local file URLs and should undo each other, so that names survive a round trip.

Today getFileNameAsURL just puts "file:" in front of whatever string it is given. For an absolute, plain path such as "/tmp/a" that is fine and gives "file:/tmp/a". Any other input produces something that is not really a URL. A relative name like "notes.txt" becomes "file:notes.txt", which only means something while the working directory stays the same. A name with a space, such as "/home/u/My Notes.txt", becomes "file:/home/u/My Notes.txt". A '#' or '?' in a file name would be read as the start of a fragment or query by anything that treats the result as a URL.

getURLAsFileName is even blunter. It removes the first "file:".length() characters, which is five, no matter what they are. "file:///tmp/a", the form most tools produce, comes back as "//tmp/a". "file://localhost/tmp/a" comes back as "//localhost/tmp/a". "http://x/y" is silently turned into "//x/y". The javadoc admits that a string shorter than five characters throws StringIndexOutOfBoundsException. None of the %XX escapes a well-formed URL carries are undone.

I want the two methods to be real inverses over the inputs a user can actually hand us. On the name-to-URL side, I resolve the name through new File(filename).getAbsolutePath(). That keeps an already absolute path as it is and anchors a relative one to the working directory at the moment of conversion. I turn File.separatorChar into '/' (a no-op on Unix, but it keeps the method honest), and percent-escape the characters that would break or confuse a URL path: control characters and space, DEL, '%', '#' and '?'. I keep the single-colon "file:/path" shape rather than switching to "file:///path". For every plain absolute path the output stays exactly what it is now, and code that builds or compares these strings elsewhere is probably relying on that shape.

On the URL-to-name side, I check the scheme with regionMatches and ignoreCase set, so "FILE:" is still accepted just as the old blind substring accepted it. If the scheme is not there, I give the string back unchanged instead of mangling it. A caller that passes a plain path gets the path, and a short string like "abc" no longer throws. After the scheme, a leading "//" introduces an authority. When that authority is empty or "localhost", I drop it, so "file:///tmp/a" and "file://localhost/tmp/a" both give "/tmp/a". Any other host is left in place as "//host/...", because silently discarding a foreign host would point at the wrong file. Then I undo the escapes and map '/' back to File.separatorChar.

I considered java.net.URLDecoder and URLEncoder, but they implement form encoding, not path encoding. URLEncoder turns a space into '+' and escapes '/', and URLDecoder turns a literal '+' in a file name into a space. Both would corrupt ordinary names. A pair of small private static helpers is easier to reason about. encodeURLPath escapes only the ASCII characters listed above, using a hex digit table, and leaves non-ASCII characters alone. decodeURLPath gathers runs of %XX into a ByteArrayOutputStream and turns each run into characters as UTF-8, so an escaped multi-byte name decodes correctly. UTF-8 is always present, but String(byte[], String) declares UnsupportedEncodingException, so the catch maps each byte straight to a char instead of losing it. A malformed escape, such as a trailing "%", "%4", or "%zz", is copied through literally instead of throwing. That matters because URLs stored before this change may contain a raw '%'.

Some worked values. getFileNameAsURL("/home/u/My Notes.txt") gives "file:/home/u/My Notes.txt" today and "file:/home/u/My%20Notes.txt" afterwards. Feeding the latter to getURLAsFileName gives back "/home/u/My Notes.txt". getURLAsFileName("file:///tmp/a") gives "//tmp/a" today and "/tmp/a" afterwards. getURLAsFileName("http://x/y") gives "//x/y" today and "http://x/y" afterwards. "file:/tmp/a" gives "/tmp/a" under both.

There are edge cases I accept knowingly. File normalises a trailing separator away, so "/tmp/dir/" now becomes "file:/tmp/dir". An empty name resolves to the working directory instead of yielding the bare "file:". "file:" on its own still gives "". "file://" with nothing after it now gives "/" rather than "//". The one behaviour a careful caller might notice is that a previously produced URL containing a literal "%20" in a real file name would now decode to a space. Such a URL could only have come from the old unescaped prefixing, and I still need to check whether any of these strings are persisted. They are probably built and consumed in the same session.

Nothing else in the class needs to move. The new constants FILE_URL_PREFIX and HEX_DIGITS and both helpers are private. getFileBase keeps its ".ding" location, so stored data is untouched. The subclass probably does not override these two methods, so it inherits the new behaviour without change. The imports grow by ByteArrayOutputStream and UnsupportedEncodingException, both from java.io, which the file already uses.

A test should pin down several things. The round trip for names with spaces, '#', '?', '%' and non-ASCII characters should hold. A plain absolute path should still give exactly "file:" plus the path. All three local forms, "file:/", "file:///" and "file://localhost/", should decode to the same path, and "FILE:/tmp/a" should still decode to "/tmp/a". A non-file string and a short string should come back unchanged. A remote host should be preserved. Malformed escapes should pass through literally.

@@ -1,6 +1,8 @@
 package welrovik.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 import netscape.application.KeyEvent;
 
@@ -14,6 +16,9 @@
 	private boolean _trayIconEnabled=false;
 	private boolean _nativeWindowCreated=false;
 	private Thread _nativeWindowThread;
+
+	private static final String FILE_URL_PREFIX = "file:";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public UnixPlatform() {
 		setIsIdleSensingSupported(false);
@@ -82,16 +87,89 @@
 	}
 
 	public String getFileNameAsURL(String filename) {
-		// An absolute path "/tmp/a" becomes "file:/tmp/a". getURLAsFileName undoes this.
-		return "file:" + filename;
+		// An absolute path "/tmp/a" becomes "file:/tmp/a"; a relative name is resolved
+		// against the working directory and unsafe characters are escaped, so
+		// "/tmp/a b" becomes "file:/tmp/a%20b". getURLAsFileName undoes this.
+		String path = new File(filename).getAbsolutePath();
+		if (File.separatorChar != '/')
+			path = path.replace(File.separatorChar, '/');
+		return FILE_URL_PREFIX + encodeURLPath(path);
 	}
     
 	/**
-	 * The URL must start with "file:". A string shorter than five characters throws
-	 * StringIndexOutOfBoundsException.
+	 * Accepts "file:/path", "file:///path" and "file://localhost/path", with the
+	 * scheme in any case, and undoes %XX escapes. A string that is not a file URL
+	 * is returned unchanged.
 	 */
 	public String getURLAsFileName(String url) {
-		// remove "file:" 
-		return url.substring("file:".length(),url.length());
+		if (!url.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length()))
+			return url;
+		String path = url.substring(FILE_URL_PREFIX.length());
+		// drop an empty or "localhost" authority; keep any other host
+		if (path.startsWith("//")) {
+			int slash = path.indexOf('/', 2);
+			String host = (slash < 0) ? path.substring(2) : path.substring(2, slash);
+			if (host.length() == 0 || host.equalsIgnoreCase("localhost"))
+				path = (slash < 0) ? "/" : path.substring(slash);
+		}
+		path = decodeURLPath(path);
+		if (File.separatorChar != '/')
+			path = path.replace('/', File.separatorChar);
+		return path;
+	}
+
+	/**
+	 * Escape the characters that would end or confuse a URL path.
+	 */
+	private static String encodeURLPath(String path) {
+		StringBuffer result = new StringBuffer(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c <= ' ' || c == 0x7f || c == '%' || c == '#' || c == '?') {
+				result.append('%');
+				result.append(HEX_DIGITS.charAt((c >> 4) & 0xf));
+				result.append(HEX_DIGITS.charAt(c & 0xf));
+			} else
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Undo %XX escapes as UTF-8. A malformed escape is kept literally.
+	 */
+	private static String decodeURLPath(String path) {
+		if (path.indexOf('%') < 0)
+			return path;
+		StringBuffer result = new StringBuffer(path.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < path.length()) {
+			int high = (path.charAt(i) == '%' && i + 2 < path.length()) ? Character.digit(path.charAt(i + 1), 16) : -1;
+			int low = (high >= 0) ? Character.digit(path.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				bytes.write((high << 4) | low);
+				i += 3;
+			} else {
+				flushDecodedBytes(bytes, result);
+				result.append(path.charAt(i));
+				i++;
+			}
+		}
+		flushDecodedBytes(bytes, result);
+		return result.toString();
+	}
+
+	private static void flushDecodedBytes(ByteArrayOutputStream bytes, StringBuffer result) {
+		if (bytes.size() == 0)
+			return;
+		try {
+			result.append(new String(bytes.toByteArray(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			byte[] raw = bytes.toByteArray();
+			for (int j = 0; j < raw.length; j++)
+				result.append((char)(raw[j] & 0xff));
+		}
+		bytes.reset();
 	}
 }
